When a user cancels or confirms an order, or comes back from another screen that reports a change, only the order tab they are on reloads. The other tabs keep the list they fetched earlier, so an order can still appear under its old status, or be missing from its new one, until the user pulls to refresh. Each other tab should fetch its list afresh, from the first page, the next time it is shown, and only if orders have changed since its last load. A tab whose first page failed to load should try again when next shown.

Each order tab is its own instance of this fragment, and each one asks the server for a single status, position+1. After a successful cancel or confirm, operateOrder resets loadCounter, clears the adapter and loads again. onActivityResult does the same when the returned flag is 1. Both act on the fields of the instance they run in, so the reload never reaches any other tab.

That is the wrong reach for this data, because such an operation usually moves an order from one status to another. The tab it leaves is refreshed, while the tab it now belongs to has no idea that anything happened. If that tab fetched its list a minute earlier, it keeps that list until the user pulls it down by hand. A user who has just confirmed an order and looks for it in the next tab finds it missing, which looks as if the operation failed.

OrderFragmentVpAdapter creates the NewBaseOrderFragment instances, so the tabs share a class but hold no reference to each other. The smallest thing they can share is a number. I add a static orderVersion that goes up by one whenever an order changes through one of the tabs, and a per-instance loadedVersion that records which version the tab's list was requested at. A tab is out of date exactly when the two differ.

I considered having the changed tab walk the fragment manager and reload its siblings on the spot. That would send one request per live tab for every cancel, most of them for lists nobody looks at, and it would have to deal with siblings whose views do not exist at that moment. A broadcast has the same eagerness and needs registering and unregistering as well. Comparing two integers when a tab is shown costs nothing while nothing has changed, and sends one request when something has.

There are two moments at which a tab is shown. One is the user switching to it, which a support-library pager adapter announces through setUserVisibleHint; going by its name, OrderFragmentVpAdapter is probably such an adapter, and that is worth confirming. The other is the fragment resuming, for instance after another screen closes. I handle both, and both end in reloadIfStale, which checks getUserVisibleHint first so that a neighbouring tab resumed off screen does not fetch anything. The hint is true by default, so a fragment hosted without a pager still gets the check on resume.

setUserVisibleHint can arrive before the view has been created, when adapter and loadCounter are still null. I therefore act there only if isResumed() is true, which means onCreateView has already run. If it is false, nothing is lost: the check in onResume follows, and a freshly created view should issue its own first load anyway.

The version has to be recorded at the right time. I set loadedVersion as soon as tryStart accepts a request for page 1, not when the reply arrives. Otherwise the resume that follows view creation would find the first load still unanswered, take the tab for out of date and send a second request. It also errs on the safe side: if an order changes while the request is in flight, the recorded number is already behind, so the list is fetched again at the next showing even if the reply happened to include the change.

Recording at the start means a failure has to undo it. In onResultFault, and in the JSONException branch of loadOrders, a failed page 1 sets loadedVersion back to -1, a value that orderVersion, counting up from 0, does not take. The tab then counts as never loaded and tries again when it is next shown. Without this, a reload that hit a network error would leave the tab marked as current with nothing in it. The retry hangs on the tab being shown, not on the failure itself, so a dead connection cannot produce a loop of requests.

Only page 1 takes part in this. Later pages extend a list that was already fetched, so a failed page 3 must not cause the whole list to be thrown away at the next tab switch, and a successful page 3 must not make an old page 1 look new. Hence the page==1 test on both sides, and the page parameter becomes final so that the callbacks can read it.

Take two tabs that have both loaded at version 0, so orderVersion is 0 and loadedVersion is 0 in each. The user confirms an order in the first tab. Under the present lines the first tab reloads, and switching to the second does nothing at all. Under the new lines orderVersion becomes 1 before the first tab reloads, so that tab records 1. When the second tab is shown it compares 0 with 1, reloads from the first page and records 1. Switching back to the first compares 1 with 1 and sends nothing.

The order of those two steps matters. If the reload ran before the increment, the first tab would record 0 against a version of 1 and fetch its list twice, once immediately and once more at the next resume. The same applies in onActivityResult, which runs before the fragment resumes: incrementing and then reloading there leaves the two numbers equal, so the check in onResume finds nothing to do. A result without flag 1 leaves the version alone.

The sequence of reset, clear and load already stands in three places, and this would make a fourth, so I move it into reloadOrders and let all of them call it. Pull-to-refresh uses it too, without touching orderVersion, because pulling one list says nothing about the others. It does record the current version, so a tab the user has just refreshed by hand is not fetched again on the next visit.

One visible consequence is that an out-of-date tab loses its scroll position when it is shown, since its items are cleared and loaded from the top. I accept that, because the old positions no longer describe the list, and tabs with nothing new keep theirs. What still has to be checked is how loadCounter.reset() behaves while a request is running. If it lets a second one start, two replies could both be added to the list; pull-to-refresh already carries the same risk today, and this change neither creates nor cures it.

Tests should pin down four things. A confirm in one tab causes exactly one page 1 request in another tab when that one is shown, and none before. Showing a tab with no change in between sends nothing. A failed first page is requested again at the next showing, while a failed later page is not. And a result with flag 1 followed by a resume produces one reload in the tab that received it, not two.

@@ -81,6 +81,21 @@
      */
     private List<Order> orders=new ArrayList<Order>();
     OrderAdapter adapter;
+    /**
+     * Value of loadedVersion while this tab has no usable first page; orderVersion counts up from
+     * 0, so the two never match.
+     */
+    private static final int VERSION_NONE=-1;
+    /**
+     * Shared by all order tabs and raised each time an order is changed through one of them. Only
+     * touched on the main thread.
+     */
+    private static int orderVersion=0;
+    /**
+     * The orderVersion at which this tab last asked for its first page. The list is out of date
+     * when it differs from orderVersion.
+     */
+    private int loadedVersion=VERSION_NONE;
 
 
     @BindView(R.id.orderBase_listView)
@@ -119,11 +134,7 @@
                             // The reply is parsed only to check that it is valid JSON; a
                             // JSONException skips the reload and the result message.
                             JSONObject jsonObject=new JSONObject(jsonStr);
-                            // The counter is reset before getCount is read, so the reload starts
-                            // from the first page instead of continuing the old paging.
-                            loadCounter.reset();
-                            adapter.clearItems();
-                            loadOrders(loadCounter.getCount());
+                            notifyOrdersChanged();
                             if (operation.equals("confirm")){   //确认任务：已完成，然后评价
                                 loadingDialog.showResultShort("已确认付款");
                                 // Uses the same request code 291 as every other launch;
@@ -140,12 +151,52 @@
                 });
     }
 
+    /**
+     * Called after an order was changed through this tab. The version is raised before the reload,
+     * so this tab records the new version and only the other tabs are left out of date.
+     */
+    private void notifyOrdersChanged(){
+        orderVersion++;
+        reloadOrders();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page.
+     */
+    private void reloadOrders(){
+        // The counter is reset before getCount is read, so the reload starts from the first page
+        // instead of continuing the old paging.
+        loadCounter.reset();
+        adapter.clearItems();
+        loadOrders(loadCounter.getCount());
+    }
+
+    /**
+     * Reloads only when this tab is the one on screen and orders have changed since its last load,
+     * or its first page failed. Needs the view to have been created.
+     */
+    private void reloadIfStale(){
+        if (getUserVisibleHint()&&loadedVersion!=orderVersion)reloadOrders();
+    }
+
+    /**
+     * A failed first page leaves the tab out of date, so it is asked for again when the tab is next
+     * shown. A failed later page keeps the list that is already there.
+     */
+    private void markLoadFailed(int page){
+        if (page==1)loadedVersion=VERSION_NONE;
+    }
+
     //根据position加载不同的订单
-    private void loadOrders(int page){
+    private void loadOrders(final int page){
 
         // When tryStart refuses, no request is sent and the adapter and refresh header are left as
         // they are.
         if (!loadCounter.tryStart())return;
+
+        // Recorded when the request starts, not when it ends, so that a tab shown while its first
+        // page is still on the way doesn't ask for it twice.
+        if (page==1)loadedVersion=orderVersion;
 
         ApiClient.createUserRequest("appuserorder",getContext())
                 .addParam("status",new int[]{position+1})
@@ -156,6 +207,7 @@
                         super.onResultFault(url, msg);
                         // Ends the adapter's loading state after a failed request.
                         adapter.finishLoading();
+                        markLoadFailed(page);
                     }
 
                     @Override
@@ -192,6 +244,7 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                             adapter.finishLoading();
+                            markLoadFailed(page);
                         }
                     }
                 });
@@ -372,12 +425,24 @@
         if (data!=null){
             int flag=data.getIntExtra("flag",0);
             if (flag==1){//数据变化了,重新加载
-                loadCounter.reset();
-                adapter.clearItems();
-                loadOrders(loadCounter.getCount());
+                notifyOrdersChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView, when there is no adapter yet; onResume does the
+        // check in that case.
+        if (isVisibleToUser&&isResumed())reloadIfStale();
     }
 
     @Override
@@ -427,11 +492,9 @@
         ptr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same reset, clear and reload order as in operateOrder and onActivityResult; the
-                // reload's finish callback ends the refresh animation.
-                loadCounter.reset();
-                adapter.clearItems();
-                loadOrders(loadCounter.getCount());
+                // Refreshes this tab only, since no order was changed; the reload's finish callback
+                // ends the refresh animation.
+                reloadOrders();
             }
 
             @Override
